Every EJB reload in GlassFish clears and rebuilds the bundle's JACC policy. Applications that use their own JACC provider, or whose security constraints never change during development, pay for this on each reload and can fail on it. Users should be able to turn off only the policy rebuild with the system property rebel.glassfish.ejb.skip_policy_regeneration=true. New containers and namespace rebinding should keep working as today.

After jrReinitialize adds containers for new bean classes, it always runs the security part. It resolves the policy context id through getContextIDOwner, fetches the PolicyConfiguration for it from PolicyConfigurationFactory, and removes the excluded and unchecked policies. It then asks each container's JrEJBSecurityManager to reinitialize and, except on the isGf621 path, calls SecurityUtil.generatePolicyFile. No part of this is optional. With a custom JACC provider, or when the default provider behaves badly across getPolicyConfiguration(polName, false), any throwable in that section lands in the catch and becomes "EJB Container re-initialization error". The whole reload then fails even though the new containers have already been created and started, and the namespace rebinding after the policy section is never reached.

I want an opt-out for exactly that section and nothing else. I could decide it in process() while instrumenting, by leaving the block out of the generated source the way isGf621 drops the generatePolicyFile call. The processor is cache-aware, though, so instrumented bytecode is probably reused across runs. A property checked only at instrumentation time could then take effect late, or not at all. So the injected code reads the property itself through Boolean.getBoolean each time jrReinitialize runs. The property name goes into a private constant on the processor, so it is written in one place next to a comment explaining it. The injected source only concatenates it.

When the property is set, the method logs "Skipping security policy regeneration for: {}" with the bundle name, using the same getEjbBundleDescriptor().getName() the method already logs. The whole existing block moves into the else branch unchanged, including the isGf621 conditional around generatePolicyFile. polName and pol become locals of that branch, which is fine because nothing after the block uses them. ComponentEnvManager rebinding for the EJB bundle and the enclosing web bundle stays outside the branch, so it runs in both cases. The try/catch/finally and the context class loader restore are untouched.

Take an application reloaded with no property set. Boolean.getBoolean returns false, so the else branch runs and the behaviour is exactly today's: the context id is logged, both policies are removed, every security manager reinitializes, and generatePolicyFile runs unless isGf621. With -Drebel.glassfish.ejb.skip_policy_regeneration=true, the same reload creates and starts containers for new classes and rebinds namespaces. It only logs the skip message and leaves the policy configuration untouched. Boolean.getBoolean accepts "true" case-insensitively, so "TRUE" also skips, while "yes" or "1" does not and the policy is rebuilt.

A test should instrument EjbApplication and call jrReinitialize twice: once without the property and once with it set to true. It should check that the PolicyConfiguration removal calls happen only in the first case, and that bindToComponentNamespace is called in both.

@@ -27,6 +27,11 @@
  * Adds jrReinitialize method to EjbApplication
  */
 public class EjbApplicationCBP extends CacheAwareJavassistClassBytecodeProcessor {
+  // When this system property is true, jrReinitialize leaves the bundle's JACC policy as it is
+  // instead of clearing and rebuilding it. It is read every time jrReinitialize runs, so it does
+  // not depend on the state at instrumentation time.
+  private static final String SKIP_POLICY_REGENERATION_PROPERTY = "rebel.glassfish.ejb.skip_policy_regeneration";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -169,16 +174,20 @@
                     + "      }"
                     + "    }"
                     + "    "
-                    + "    String polName = " + getContextIDOwner + ".getContextID(ejbBundle);"
-                    + "    log.info(\"Regenerating security policy: {}\", polName);"
-                    + "    PolicyConfigurationFactory pcf = PolicyConfigurationFactory.getPolicyConfigurationFactory();"
-                    + "    PolicyConfiguration pol = pcf.getPolicyConfiguration(polName, false);"
-                    + "    pol.removeExcludedPolicy();"
-                    + "    pol.removeUncheckedPolicy();"
-                    + "    for (Iterator i = containers.iterator(); i.hasNext(); ) {"
-                    + "      ((" + JrEJBSecurityManager.class.getName() + ") ((BaseContainer) i.next()).getSecurityManager()).jrReinitialize();"
-                    + "    }"
+                    + "    if (Boolean.getBoolean(\"" + SKIP_POLICY_REGENERATION_PROPERTY + "\")) {"
+                    + "      log.info(\"Skipping security policy regeneration for: {}\", getEjbBundleDescriptor().getName());"
+                    + "    } else {"
+                    + "      String polName = " + getContextIDOwner + ".getContextID(ejbBundle);"
+                    + "      log.info(\"Regenerating security policy: {}\", polName);"
+                    + "      PolicyConfigurationFactory pcf = PolicyConfigurationFactory.getPolicyConfigurationFactory();"
+                    + "      PolicyConfiguration pol = pcf.getPolicyConfiguration(polName, false);"
+                    + "      pol.removeExcludedPolicy();"
+                    + "      pol.removeUncheckedPolicy();"
+                    + "      for (Iterator i = containers.iterator(); i.hasNext(); ) {"
+                    + "        ((" + JrEJBSecurityManager.class.getName() + ") ((BaseContainer) i.next()).getSecurityManager()).jrReinitialize();"
+                    + "      }"
                     + (isGf621 ? "" : "      SecurityUtil.generatePolicyFile(polName);")
+                    + "    }"
 
                     + "     ComponentEnvManager compEnvManager = (ComponentEnvManager) services.getService(ComponentEnvManager.class, new java.lang.annotation.Annotation[0]);"
                     + "     compEnvManager.bindToComponentNamespace(ejbBundle);"
